The surf, flight and air scooter movement modes are three independent start-of-tick handlers that each overwrite the player's velocity, so when two are active at once they fight. The scooter silently undoes surfing, and flight blends from whatever surfing just set. The scooter also follows the ground with a single probe straight down, so it only climbs after hitting a step, while surfing looks ahead. Only one mode should steer per tick, every active timer should still run down, and surf and scooter should share ground-following with look-ahead.

Right now three handlers are registered on START_CLIENT_TICK in a fixed order: applySurf, then applyFlight, then applyScooter. Each one checks its own counter, ticks it down, computes a velocity and writes it to the player, and then zeroes field_6017. Nothing coordinates them. If the server has left two modes running, which it can because every mode has its own payload and its own counter, the later handler simply sees what the earlier one wrote. With surf and scooter both active, applySurf runs two ground raycasts and sets a velocity, and then applyScooter throws that away with its own velocity. With surf and flight both active, applyFlight's 70/30 blend starts from the surf velocity set a moment earlier in the same tick rather than from the player's real motion. The flight then keeps getting pulled toward EarthSurf.SPEED along the facing direction, which is the lurching the blend was meant to prevent.

The second problem is duplication with a gap in it. applySurf and applyScooter have the same vertical rule: climb at a fixed rate when field_5976 is set, fall by 0.08 per tick capped at -0.6 when the ray misses, and otherwise clamp (target − feet) × 0.6 to ±0.6. The scooter's own comment says the rule matches surfing. Yet the scooter writes the rule out a second time with its own raycast and has no look-ahead. A look-ahead probe is how surfing starts climbing before it reaches a rise. The scooter has to run into the step, get the collision flag, and climb only on the next tick.

I want one entry point, applyMovement, registered in place of the three handlers. It reads all three counters. If none is positive it returns at once. Otherwise it ticks down every counter that is active, picks a single mode to steer, and resets fall distance once. The order is scooter first, then flight, then surfing. That matches the current outcome in the case that matters most: the scooter already writes last and overwrites everything. Flight beating surfing is the sensible reading of the current partial blend. Ticking every active counter, and not only the winner's, is important. Otherwise a surf that loses the tick to a scooter would freeze its counter and resume after the scooter ends, outliving the duration the server set. Counters still drop before any velocity is written, the same order each handler used on its own.

I considered leaving the three registrations and adding "if another mode is active, return" guards to each handler. That spreads the priority rule over three places, and each guard would also have to decide whether to tick its counter before returning. One dispatcher states the rule once. The registration comment already relies on start-tick order for refreshOwned and interceptAttack, and that stays as it is.

For the ground following I am pulling the shared pieces into helpers. facing returns the horizontal unit vector from yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), as the surf comment already documents. groundBelow runs the probe below the feet and the probe ahead and merges them with the existing rule: take the higher height, and let a miss defer to the other probe. hoverVelocity applies the collision, fall and correction rule with a caller-supplied hover height, climb rate and fluid mode. The old surfGround becomes probeGround, because both modes now use it. Its body, a ray from top to bottom that excludes the player and turns a miss into NaN, is unchanged.

The magic numbers get names so the two modes can differ where they should. PROBE_UP is 0.8, PROBE_AHEAD_UP is 1.6 and PROBE_DOWN is 2.5, the same reach as today. SURF_CLIMB is 0.55 and SCOOTER_CLIMB is 0.5, the two literals now in the collision branches. SURF_LOOK_AHEAD stays at 0.9. For the scooter I am using SCOOTER_LOOK_AHEAD of 1.2, a little more than the 1.05 it travels each tick. With 0.9 the scooter would reach the probed spot before the correction took effect. The scooter keeps its fixed fluid mode, field_1347, and surfing keeps its ice/earth choice between field_1347 and field_1348.

applySurf and applyScooter now do only their own part. Each one builds the facing vector, asks hoverVelocity for vy and writes horizontal velocity along the facing direction. Surfing uses EarthSurf.SPEED and the scooter uses SCOOTER_SPEED. The scooter's horizontal part is -sin(yaw) × 1.05 and cos(yaw) × 1.05 as before, because facing produces exactly (-sin, 0, cos). applyFlight loses its guard, its tick and its fall-distance line, which now live in the dispatcher. Its right vector is derived from facing as (-forward.z, 0, forward.x). At yaw 0 that gives (-1, 0, 0), the same as the current (-cos yaw, 0, -sin yaw).

One behavioural detail: hoverVelocity checks the collision flag before it raycasts. Today applySurf runs both probes first and then ignores the result when field_5976 is set. Skipping those probes changes nothing observable, because the collision branch never reads the ground. The velocity used in the fall branch is read at the same point as before. Now that only one mode runs per tick, nothing else has written to it yet this tick.

Here is the scooter on flat ground with a one-block step ahead. Say the feet are at 64.4, the floor is at 64.0 and the step's top is at 65.0, about a block ahead. At present the single probe hits 64.0, so vy = (64.0 + 0.4 − 64.4) × 0.6 = 0. The scooter moves 1.05 forward into the step, picks up the collision flag and climbs at 0.5 only on the following tick. With the new code, the ahead probe 1.2 ahead starts 1.6 above the feet, hits 65.0, and the max of 64.0 and 65.0 is 65.0. So vy = (65.4 − 64.4) × 0.6 = 0.6, which is already at the clamp, and the scooter is rising before it arrives.

Now take surf and flight both active, with the player at rest and no flight input. Today applySurf sets a horizontal speed of EarthSurf.SPEED along the facing direction. applyFlight then blends 0.7 of that with 0.3 of its near-zero target, so the player drifts forward at 70% of surf speed even though only flight input should matter. With the dispatcher, only applyFlight runs. It blends from the previous tick's velocity, which from rest gives roughly zero, plus the small bobbing term. The surf counter still drops by one.

For edge cases, flight has an infinite flag stored in ClientBendingState. flightTicks() probably still reports a positive value while infinite flight is on, because the current guard in applyFlight depends on that too, so the dispatcher treats it the same way. The player-null check is kept. As before there is no separate world check, so surf and scooter raycasts assume a world whenever a player exists. Once all counters reach zero the dispatcher returns early and fall distance is left alone, just as the old handlers skipped their fall-distance reset when their guards failed.

Two comments have to follow. The class header says the surf, flight and scooter handlers each overwrite velocity, and the scooter receiver's comment says applyScooter counts the scooter down. Both become false, so they should describe applyMovement. No payload, key binding or public member changes. The HUD and screens use only the cached counts, OPEN_MENU and ABILITY_KEYS, and none of those are touched.

A test should cover three cases. With all three counters positive, one call should lower each counter by one and leave the player with exactly the scooter velocity. With only surf active over flat ground, the result should equal the old formula, 0.36 for feet level with 64.0 ground. With the scooter approaching a raised block inside the look-ahead distance, vy should be positive before field_5976 is ever set.

@@ -3,8 +3,9 @@
  * and particle factories, plus network receivers that copy server payloads into
  * ClientBendingState, CameraShake and KickPoses. At the start of each tick, refreshOwned rebuilds
  * cached counts of the player's own entities. interceptAttack then uses those counts to turn
- * attack clicks into launch requests, and the surf, flight and scooter handlers overwrite the
- * player's velocity while their tick counters are positive. At the end of the tick, onTick
+ * attack clicks into launch requests, and applyMovement counts down every active surf, flight and
+ * scooter timer but lets only one of those modes overwrite the player's velocity. At the end of
+ * the tick, onTick
  * advances state, applies deafening, opens the menu and sends ability uses; disconnecting restores
  * volume and clears shared state.
  */
@@ -92,6 +93,23 @@
      * Target gap above the ray-hit ground for the scooter, lower than the 0.6 used for surfing.
      */
     private static final double SCOOTER_HOVER = 0.4;
+    /** Fixed climb rate after the board runs into a wall while surfing. */
+    private static final double SURF_CLIMB = 0.55;
+    /** Fixed climb rate after the scooter runs into a wall; a little gentler than surfing. */
+    private static final double SCOOTER_CLIMB = 0.5;
+    /** How far ahead of the feet the surf board looks for rising ground. */
+    private static final double SURF_LOOK_AHEAD = 0.9;
+    /**
+     * How far ahead the scooter looks for rising ground; a little more than the 1.05 it travels
+     * in one tick, so a step is seen before the scooter reaches it.
+     */
+    private static final double SCOOTER_LOOK_AHEAD = 1.2;
+    /** The ground probe below the feet starts this far above them. */
+    private static final double PROBE_UP = 0.8;
+    /** The probe ahead starts higher, so it catches steps up to about this height. */
+    private static final double PROBE_AHEAD_UP = 1.6;
+    /** Both probes end this far below feet level at their point; deeper ground counts as none. */
+    private static final double PROBE_DOWN = 2.5;
     /** Default keys: R, G, V, Z (B opens the menu). */
     private static final int[] DEFAULT_ABILITY_KEYS = {
             GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_Z };
@@ -146,7 +164,7 @@
         EntityRendererRegistry.register(BendingEntities.ELECTRIC_FIELD, LightningRenderers.Field::new);
         EntityRendererRegistry.register(BendingEntities.GLIDER, GliderRenderer::new);
 
-        // The server sets the scooter duration, and applyScooter counts it down locally one step
+        // The server sets the scooter duration, and applyMovement counts it down locally one step
         // per tick.
         ClientPlayNetworking.registerGlobalReceiver(ScooterPayload.ID,
                 (payload, context) -> ClientBendingState.setScooterTicks(payload.ticks()));
@@ -184,9 +202,8 @@
         // tick, not the previous one.
         ClientTickEvents.START_CLIENT_TICK.register(BendingClient::refreshOwned);
         ClientTickEvents.START_CLIENT_TICK.register(BendingClient::interceptAttack);
-        ClientTickEvents.START_CLIENT_TICK.register(BendingClient::applySurf);
-        ClientTickEvents.START_CLIENT_TICK.register(BendingClient::applyFlight);
-        ClientTickEvents.START_CLIENT_TICK.register(BendingClient::applyScooter);
+        // One handler for every velocity-overwriting mode, so they cannot fight over the player.
+        ClientTickEvents.START_CLIENT_TICK.register(BendingClient::applyMovement);
         ClientTickEvents.END_CLIENT_TICK.register(BendingClient::onTick);
         // The HUD draws each frame from the cached counts and ClientBendingState.
         HudRenderCallback.EVENT.register(BendingHud::render);
@@ -221,57 +238,81 @@
         if (fired) client.field_1690.field_1886.method_23481(false);
     }
 
+    /**
+     * Runs every velocity-overwriting mode from one place. Each active counter drops by one step
+     * per tick, but only one mode steers: the scooter wins over flight, and flight over surfing.
+     * Fall distance is reset whenever any mode is active, so a drop while riding never builds up
+     * fall damage.
+     */
+    private static void applyMovement(class_310 client) {
+        if (client.field_1724 == null) return;
+        boolean surf = ClientBendingState.surfTicks() > 0;
+        boolean flight = ClientBendingState.flightTicks() > 0;
+        boolean scooter = ClientBendingState.scooterTicks() > 0;
+        if (!surf && !flight && !scooter) return;
+        // Counters drop before velocity is set, and every active one drops, so a mode that loses
+        // this tick still ends when its server-set duration runs out.
+        if (surf) ClientBendingState.tickSurf();
+        if (flight) ClientBendingState.tickFlight();
+        if (scooter) ClientBendingState.tickScooter();
+        if (scooter) applyScooter(client);
+        else if (flight) applyFlight(client);
+        else applySurf(client);
+        client.field_1724.field_6017 = 0.0F;
+    }
+
     /** Surf glide: keep a hover height above the ground below and ahead. */
     private static void applySurf(class_310 client) {
-        if (client.field_1724 == null || ClientBendingState.surfTicks() <= 0) return;
-        // The surf counter drops here once per tick; surfing ends when surfTicks reaches 0.
-        ClientBendingState.tickSurf();
-        double yaw = Math.toRadians(client.field_1724.method_36454());
-        // Horizontal unit vector from yaw: yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0, 0).
-        class_243 forward = new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
-        class_243 vel = client.field_1724.method_18798();
+        class_243 forward = facing(client);
         // Ice surfing and earth surfing pass different fluid modes to the ground ray, so they can
         // find different surfaces as ground.
         class_3959.class_242 fluids = ClientBendingState.iceSurf()
                 ? class_3959.class_242.field_1347
                 : class_3959.class_242.field_1348;
-        // Also sample a point ahead, so the board starts climbing before it reaches a rise.
-        class_243 pos = client.field_1724.method_19538();
-        // The probe runs from 0.8 above the feet to 2.5 below, so ground more than 2.5 down counts
-        // as no ground.
-        double floor = surfGround(client, pos.method_1031(0, 0.8, 0), pos.method_1031(0, -2.5, 0), fluids);
-        class_243 ahead = pos.method_1019(forward.method_1021(0.9));
-        // The ahead probe starts higher (1.6) so it catches steps up to about that height. Taking
-        // the larger of the two heights means the board always rises for the higher of here and
-        // ahead; a probe that misses gives way to the other, so only two misses mean no ground.
-        double aheadFloor = surfGround(client, ahead.method_1031(0, 1.6, 0), ahead.method_1031(0, -2.5, 0), fluids);
-        // Example: floor 64.0 and aheadFloor 65.0 give ground 65.0; if floor is NaN, 65.0 is used
-        // alone.
-        double ground = Double.isNaN(floor) ? aheadFloor : Double.isNaN(aheadFloor) ? floor : Math.max(floor, aheadFloor);
-        double vy;
-        // The horizontal-collision flag means the board hit a wall, so it climbs at a fixed rate
-        // instead of following the ground.
-        if (client.field_1724.field_5976) {
-            vy = 0.55; // bumped into something: climb
-        } else if (Double.isNaN(ground)) {
-            // With no ground in range, the board falls: it loses 0.08 per tick, capped at -0.6.
-            vy = Math.max(vel.field_1351 - 0.08, -0.6);
-        } else {
-            double target = ground + SURF_HOVER;
-            // Proportional correction: with ground 64.0 and feet at 64.0, the target is 64.6,
-            // giving vy = 0.6 × 0.6 = 0.36; large gaps clamp to ±0.6.
-            vy = class_3532.method_15350((target - pos.field_1351) * 0.6, -0.6, 0.6);
-        }
+        double vy = hoverVelocity(client, forward, SURF_LOOK_AHEAD, SURF_HOVER, SURF_CLIMB, fluids);
         // Horizontal velocity is replaced, not blended, so the board always moves at
         // EarthSurf.SPEED in the facing direction.
         client.field_1724.method_18800(forward.field_1352 * EarthSurf.SPEED, vy, forward.field_1350 * EarthSurf.SPEED);
-        // Resetting fall distance every tick means a drop while surfing never builds up fall
-        // damage.
-        client.field_1724.field_6017 = 0.0F;
+    }
+
+    /** Horizontal unit vector from yaw: yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0, 0). */
+    private static class_243 facing(class_310 client) {
+        double yaw = Math.toRadians(client.field_1724.method_36454());
+        return new class_243(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Vertical speed for a ground-hugging glide. The horizontal-collision flag means a wall was
+     * hit, so the ride climbs at a fixed rate; with no ground in range it falls, losing 0.08 per
+     * tick, capped at -0.6; otherwise a proportional correction steers toward the hover height,
+     * clamped to ±0.6. Example: ground 64.0, feet at 64.0 and a 0.6 hover give 0.6 × 0.6 = 0.36.
+     */
+    private static double hoverVelocity(class_310 client, class_243 forward, double lookAhead, double hover,
+            double climb, class_3959.class_242 fluids) {
+        if (client.field_1724.field_5976) return climb;
+        class_243 pos = client.field_1724.method_19538();
+        double ground = groundBelow(client, pos, forward, lookAhead, fluids);
+        if (Double.isNaN(ground)) return Math.max(client.field_1724.method_18798().field_1351 - 0.08, -0.6);
+        return class_3532.method_15350((ground + hover - pos.field_1351) * 0.6, -0.6, 0.6);
+    }
+
+    /**
+     * Highest ground below the feet or below a point lookAhead ahead of them, or NaN when both
+     * probes miss. Taking the larger height means the ride rises for the higher of here and
+     * ahead; a probe that misses gives way to the other. Example: 64.0 below and 65.0 ahead give
+     * 65.0; if the probe below misses, 65.0 is used alone.
+     */
+    private static double groundBelow(class_310 client, class_243 pos, class_243 forward, double lookAhead,
+            class_3959.class_242 fluids) {
+        double floor = probeGround(client, pos.method_1031(0, PROBE_UP, 0), pos.method_1031(0, -PROBE_DOWN, 0), fluids);
+        class_243 ahead = pos.method_1019(forward.method_1021(lookAhead));
+        double aheadFloor = probeGround(client, ahead.method_1031(0, PROBE_AHEAD_UP, 0),
+                ahead.method_1031(0, -PROBE_DOWN, 0), fluids);
+        return Double.isNaN(floor) ? aheadFloor : Double.isNaN(aheadFloor) ? floor : Math.max(floor, aheadFloor);
     }
 
     /** Height of the first hit between the two points (NaN if nothing is hit). */
-    private static double surfGround(class_310 client, class_243 top, class_243 bottom, class_3959.class_242 fluids) {
+    private static double probeGround(class_310 client, class_243 top, class_243 bottom, class_3959.class_242 fluids) {
         // The ray goes from top to bottom and excludes the player as an entity.
         class_3965 hit = client.field_1687.method_17742(new class_3959(
                 top, bottom, class_3959.class_3960.field_17558, fluids, client.field_1724));
@@ -283,17 +324,14 @@
 
     /** Flight: steer by look direction. */
     private static void applyFlight(class_310 client) {
-        if (client.field_1724 == null || ClientBendingState.flightTicks() <= 0) return;
-        // Like surfing, the flight counter drops at the start of the tick before velocity is set.
-        ClientBendingState.tickFlight();
         class_744 in = client.field_1724.field_3913;
         class_243 look = client.field_1724.method_5720();
         // Strafe along the horizontal plane regardless of pitch.
-        double yaw = Math.toRadians(client.field_1724.method_36454());
-        // This vector points to the player's right. Sideways input is positive to the left, so it
-        // is negated below and moves the player the right way. Strafe runs at 70% of forward speed.
-        class_243 right = new class_243(
-                -Math.cos(yaw), 0, -Math.sin(yaw));
+        class_243 forward = facing(client);
+        // This vector points to the player's right: the facing vector turned a quarter. Sideways
+        // input is positive to the left, so it is negated below and moves the player the right
+        // way. Strafe runs at 70% of forward speed.
+        class_243 right = new class_243(-forward.field_1350, 0, forward.field_1352);
         // Forward input follows the full look vector, pitch included, so looking up while moving
         // forward climbs; full sideways input contributes 0.7.
         class_243 move = look.method_1021(in.field_3905 * FLIGHT_SPEED)
@@ -309,33 +347,18 @@
         // A 70/30 blend means a steady target is approached as 1 − 0.7ⁿ; from rest, about 83% is
         // reached after 5 ticks.
         client.field_1724.method_18799(cur.method_1021(0.7).method_1019(move.method_1021(0.3)));
-        client.field_1724.field_6017 = 0.0F;
     }
 
     /** Air scooter: glide over the ground in the facing direction. */
     private static void applyScooter(class_310 client) {
-        if (client.field_1724 == null || ClientBendingState.scooterTicks() <= 0) return;
-        ClientBendingState.tickScooter();
-        double yaw = Math.toRadians(client.field_1724.method_36454());
-        class_243 vel = client.field_1724.method_18798();
-        class_243 pos = client.field_1724.method_19538();
-        // A single probe from 0.8 above to 2.5 below, with no look-ahead and a fixed fluid mode,
-        // unlike surfing.
-        class_3965 ground = client.field_1687.method_17742(new class_3959(
-                pos.method_1031(0, 0.8, 0), pos.method_1031(0, -2.5, 0),
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1347, client.field_1724));
-        double vy;
-        // The rule matches surfing: climb on collision (0.5 here), fall when the ray misses, and
-        // otherwise steer toward the hover height.
-        if (client.field_1724.field_5976) vy = 0.5;
-        else if (ground.method_17783() == class_239.class_240.field_1333) vy = Math.max(vel.field_1351 - 0.08, -0.6);
-        else vy = class_3532.method_15350(
-                (ground.method_17784().field_1351 + SCOOTER_HOVER - pos.field_1351) * 0.6, -0.6, 0.6);
+        class_243 forward = facing(client);
+        // Same ground-following rule as surfing, with its own look-ahead, hover, climb rate and a
+        // fixed fluid mode, so the scooter also starts rising before it reaches a step.
+        double vy = hoverVelocity(client, forward, SCOOTER_LOOK_AHEAD, SCOOTER_HOVER, SCOOTER_CLIMB,
+                class_3959.class_242.field_1347);
         // Horizontal velocity is replaced every tick with 1.05 along the facing direction; strafe
         // and forward input are ignored.
-        client.field_1724.method_18800(-Math.sin(yaw) * SCOOTER_SPEED, vy, Math.cos(yaw) * SCOOTER_SPEED);
-        client.field_1724.field_6017 = 0.0F;
+        client.field_1724.method_18800(forward.field_1352 * SCOOTER_SPEED, vy, forward.field_1350 * SCOOTER_SPEED);
     }
 
     // Owned-entity scan, cached once per tick for the HUD, key handling and the attack blocker.
